When an encoded CreateOfferRequest carries field 1 more than once, decoding keeps only the last occurrence. Everything set in the earlier ones disappears without an error, and an empty last occurrence leaves a default transaction request. Protobuf allows a nested message to arrive in several pieces, for example when encodings are concatenated, and expects the pieces to be merged with later values winning. Decoding should give one transaction request holding the content of all the pieces. Messages with one field 1 or none must decode as today, and encoding and plus must not change.

The decoding loop in the companion's protoUnmarshal holds one local, requestVar, which starts as a fresh TransactionRequest. Each time readTag returns 10, the loop assigns the result of readMessage to that local. Nothing looks at what the local held before, so the second occurrence of field 1 overwrites the first. When readTag returns 0, whatever the last assignment left there goes to Builder. The comment beside tag 10 says as much, so the behaviour is deliberate as written, but it does not match protobuf's rules.

Protobuf treats a singular nested message that occurs several times as one message sent in parts. Its rule is that decoding the concatenation of two encodings gives the same result as merging the two messages. Senders can rely on that to append a partial update to bytes they already hold. Here such input loses data quietly: no exception is thrown, and field 1 is a known tag, so the earlier piece does not reach the unknown fields either.

The worst case is an empty trailing piece. Take a body with tag 10, length 3 and three payload bytes, followed by tag 10 and length 0. The present loop first stores the value decoded from the three bytes, then replaces it with the result of reading zero bytes, which is probably equal to DEFAULT_TRANSACTION_REQUEST. Since protoMarshalImpl leaves out a request equal to the default, encoding the decoded message again writes no field 1 at all. The transaction has vanished from a body that plainly contained one.

The nearest tool is TransactionRequest's own plus, which protoMergeImpl already calls for the nested request. I am wary of using it for decoding. The plus of this class starts from a copy of the incoming request and then combines the parts it names with the receiver's. If TransactionRequest follows the same pattern, its plain values probably come from the incoming side even when they are unset there. A partial second piece would then still erase values from the first, which is the very fault I want to remove.

So I lean on the rule itself. I collect the decoded pieces, write their encodings one after another into a buffer, and decode that buffer once as a TransactionRequest. A piece contributes only what it encodes, and where two pieces set the same plain value, the later bytes are read last and should win. This needs no knowledge of which properties TransactionRequest has, so it keeps working if that message gains another field.

The calls are ones this code already relies on. The companion's decode passes a byte array to protoUnmarshal, and TransactionRequest's companion is handed to readMessage as a message companion, so the same byte array entry point should be available on it. On the encoding side, protoMarshal without arguments gives a message's bytes. The only new import is ByteArrayOutputStream from the Java standard library.

I could join each new piece to the running value as soon as it is read. With three or more pieces that would encode and decode the earlier content again for every later piece. Keeping the pieces in a list and joining them when readTag returns 0 means each piece is encoded once and the joined bytes are decoded once. The list also preserves the reading order, on which the precedence of later values depends.

Pieces equal to DEFAULT_TRANSACTION_REQUEST need not enter the list, because they have nothing to add. That settles the empty trailing piece directly: in the example above the list holds only the value from the three payload bytes, and that value is returned as it was read. Encoding the message then writes tag 10 and that request again. The comparison is the same one protoMarshalImpl uses, so a piece is skipped exactly when this class would not have written it.

For a second example, suppose the first piece has a three-byte payload that sets one value and the second has a four-byte payload that sets a different one. Today the result holds only the second value. With the new loop the list has two entries, the buffer should hold seven bytes if both encode back to their original length, and decoding it gives a request with both values. If both pieces set the same value, the one from the second piece should remain.

Ordinary messages must not pay for this or change. With exactly one non-default piece, the joining function returns that object with no second decode. With no pieces it returns a new TransactionRequest, so a message lacking field 1 still yields a default value and not null. If the only field 1 is empty, the result is also a fresh request, which equals the default just as the decoded piece did. Unknown fields take the same path as before, and tag 0 remains the only normal exit from the loop.

One limit remains. The pieces are decoded before they are joined, so a later piece that explicitly spells out a default value probably looks the same as one that leaves it unset, and the earlier value then stays. Writers that skip defaults, as this class does, never produce such bytes. Working on the raw payloads would avoid the limit, but that needs a different way of reading from the Unmarshaller than readMessage, and I do not think this case justifies it. If TransactionRequest has nested messages of its own, how it treats their repeated occurrences is a matter for its decoder and still has to be checked.

I leave plus alone. Code that merges two CreateOfferRequest objects in memory gets the result of TransactionRequest's plus today, and changing that would be a separate decision. Because decoding and plus can now combine requests by different means, I want a comment in protoMergeImpl saying so, or someone may later unify them and bring the loss back.

Encoding also keeps its form. OfferApi sends a CreateOfferRequest as the request body of offer, and that direction never touches the decoding loop. A message decoded from several pieces is simply written with one field 1 holding the joined value, and the comment in protoMarshalImpl should mention that. The header comment and the description of protoUnmarshal also need to describe joining, and decode deserves a short note on concatenated input because it is where callers pass whole byte arrays.

Tests should pin down four things. Concatenating the encodings of two requests that set different values must decode to a request with both. If both set the same value, the later one must win. A filled field 1 followed by the bytes 10 and 0 must keep the filled request and survive another encode and decode. Finally, a single field 1 and an empty byte array must decode to results equal to today's, and a case with three pieces would confirm that the order holds beyond two.

@@ -1,14 +1,16 @@
 /*
  * Models a protobuf message holding one nested TransactionRequest as field 1, and converts it to
  * and from bytes through the panpanini Marshaller, Unmarshaller and Sizer. The companion's
- * protoUnmarshal reads tags until the end marker and hands the decoded values to Builder, whose
- * build is what assigns the privately settable properties. Encoding and size calculation both skip
+ * protoUnmarshal reads tags until the end marker, joins all occurrences of field 1 into a single
+ * TransactionRequest and hands the decoded values to Builder, whose build is what assigns the
+ * privately settable properties. Encoding and size calculation both skip
  * the field when it equals the shared default instance, so protoSizeImpl must stay in step with
  * protoMarshalImpl. Unrecognised tags are kept in unknownFields and written back out, so they
  * survive a decode and encode round trip.
  */
 package com.lordemex.ramen.data.api.proto
 
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import jp.co.panpanini.Marshaller
 import jp.co.panpanini.Message
@@ -23,26 +25,63 @@
         @JvmField
         val DEFAULT_TRANSACTION_REQUEST: TransactionRequest = TransactionRequest()
         
+        /**
+         * Decodes one message from its bytes. Encodings placed one after another are read as a single
+         * message: their transaction requests are joined, and where two of them set the same value the
+         * later one wins.
+         */
         @JvmStatic
         fun decode(arr: ByteArray): CreateOfferRequest = protoUnmarshal(arr)
 
         fun with(block: Builder.() -> Unit): CreateOfferRequest = CreateOfferRequest().copy(block)
 
         /**
-         * Decoding starts from a fresh TransactionRequest, so a message lacking field 1 yields
-         * that value rather than null.
+         * Field 1 may occur more than once, for example when encodings were concatenated or a sender
+         * wrote the transaction request in parts. The occurrences are kept in reading order and
+         * joined once the input ends. A message lacking field 1 yields a fresh TransactionRequest
+         * rather than null.
          */
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): CreateOfferRequest {
-            var requestVar: TransactionRequest = TransactionRequest()
+            val requestPieces = mutableListOf<TransactionRequest>()
             loop@while (true) {
                 when(protoUnmarshal.readTag()) {
                     // readTag returns 0 once input is exhausted, which is the loop's only exit;
-                    // the unknown fields gathered so far are attached here.
-                    0 -> return Builder().transactionRequest(requestVar).unknownFields(protoUnmarshal.unknownFields()).build()
-                    // Tag 10 is field 1 with wire type 2, length-delimited: (1 shl 3) or 2 = 10. A
-                    // repeated field 1 replaces the earlier value rather than merging into it.
-                    10 -> requestVar = protoUnmarshal.readMessage(TransactionRequest)
+                    // the pieces of field 1 are joined and the unknown fields gathered so far are
+                    // attached here.
+                    0 -> return Builder()
+                            .transactionRequest(joinTransactionRequests(requestPieces))
+                            .unknownFields(protoUnmarshal.unknownFields())
+                            .build()
+                    // Tag 10 is field 1 with wire type 2, length-delimited: (1 shl 3) or 2 = 10.
+                    10 -> {
+                        val piece: TransactionRequest = protoUnmarshal.readMessage(TransactionRequest)
+                        // A piece equal to the default has nothing to add, so it must not disturb
+                        // the pieces read before it.
+                        if (piece != DEFAULT_TRANSACTION_REQUEST) {
+                            requestPieces.add(piece)
+                        }
+                    }
                     else -> protoUnmarshal.unknownField()
+                }
+            }
+        }
+
+        /**
+         * Joins the occurrences of field 1, given in reading order, into one request. Protobuf defines
+         * merging two messages as decoding their concatenated encodings, so that is what happens here:
+         * each piece contributes only what it encodes, and later bytes take precedence.
+         */
+        private fun joinTransactionRequests(pieces: List<TransactionRequest>): TransactionRequest {
+            return when (pieces.size) {
+                0 -> TransactionRequest()
+                // The usual case: the request is used as it was read, without a second decode.
+                1 -> pieces.first()
+                else -> {
+                    val joined = ByteArrayOutputStream()
+                    for (piece in pieces) {
+                        joined.write(piece.protoMarshal())
+                    }
+                    TransactionRequest.protoUnmarshal(joined.toByteArray())
                 }
             }
         }
@@ -67,7 +106,8 @@
 
     fun CreateOfferRequest.protoMarshalImpl(protoMarshal: Marshaller) {
         // The check uses equals, so any request equal to the default is omitted, not only the
-        // shared instance itself.
+        // shared instance itself. A request that was decoded from several occurrences of field 1 is
+        // written as one, holding the joined value.
         transactionRequest.takeIf { it != DEFAULT_TRANSACTION_REQUEST }?.let {
             protoMarshal.writeTag(10).writeMessage(it)
         }
@@ -83,7 +123,9 @@
     fun CreateOfferRequest.protoMergeImpl(request: CreateOfferRequest?): CreateOfferRequest {
         return request?.copy{
             // The nested requests are combined through TransactionRequest's own plus, with this
-            // message's value on the left and the incoming one on the right.
+            // message's value on the left and the incoming one on the right. Decoding does not use
+            // this plus for a repeated field 1: it joins the encodings of the pieces, so that each
+            // piece contributes only what it encodes.
             transactionRequest = this@protoMergeImpl.transactionRequest?.plus(request.transactionRequest) ?: request.transactionRequest
             // Map plus lets the incoming request's entry win when both maps hold the same field
             // number.
